A caller that catches an exception has to extract the error message and the stack text itself and set each one separately. Let a report take both from the caught exception in one chained call, and keep the report meaningful when the exception has no message.

The record keeps an error as two independent texts. One setter assigns `error_msg` and `setErrorStackMsg` assigns `error_stack_msg`, and both take a ready-made string. A caller holding a Throwable therefore has to convert it at every call site. It is easy to set only one of the two texts, or to pass on a null `message`, which then leaves the report with no error text at all.

I want one chainable function, `setErrorFrom`, that takes the Throwable and fills both properties. An overload of `setErrorStackMsg` accepting a Throwable would be a smaller addition, but it would either leave `error_msg` to the caller or set it under a name that does not say so. I also leave `error_code` alone, because a Throwable carries no numeric code and a guessed value would be misleading. The function only assigns existing properties, so the serialized keys do not change, which matters because callers serialize this class to JSON. `FeedCacheReportMsg` extends it and inherits the function; I still have to check that it declares nothing with the same signature.

Take `IllegalStateException("no fill")`. Today, passing its message and nothing else gives `error_msg` "no fill" and does not touch `error_stack_msg`. With `setErrorFrom`, `error_msg` is still "no fill" and `error_stack_msg` holds the full trace. For `IllegalStateException()`, passing `message` today stores null, whereas the new function stores the result of `toString()`, which on the JVM is "java.lang.IllegalStateException". A blank message gets the same fallback, since it says just as little.

The trace is not shortened, just as `setErrorStackMsg` stores whatever length it is given. The header comment says that each setter assigns one property, which stops being true, so it needs rewording. A test should pin down the message case, the null and blank cases, a non-empty `error_stack_msg`, an `error_code` that keeps its earlier value, and that the same instance is returned.

@@ -1,8 +1,9 @@
 /*
  * Holds one report's data as a mutable, serializable record: ad and template identifiers, error
  * codes and messages, device and user ids, consent and visitor flags, popup and key/value data, a
- * status and a realtime flag. Callers fill it by chaining setters, each of which assigns one
- * property and returns the same instance. Nothing here sends or validates the record.
+ * status and a realtime flag. Callers fill it by chaining setters, each of which returns the same
+ * instance. A setter assigns one property, except setErrorFrom, which fills both the error message
+ * and the stack text from a Throwable. Nothing here sends or validates the record.
  */
 package com.kwai.kmp.sdk.service.commerciallog
 
@@ -77,6 +78,19 @@
 
   fun setErrorMsg(errorMsg: String?) = apply {
     error_msg = errorMsg
+  }
+
+  /**
+   * Fills error_msg and error_stack_msg from one Throwable, so that both texts describe the same
+   * failure. If the message is null or blank, error_msg gets throwable.toString() instead, which
+   * normally names the exception type.
+   *
+   * error_code is left as it is, because a Throwable carries no numeric code; chain setErrorCode
+   * to set it.
+   */
+  fun setErrorFrom(throwable: Throwable) = apply {
+    error_msg = throwable.message?.takeIf { it.isNotBlank() } ?: throwable.toString()
+    error_stack_msg = throwable.stackTraceToString()
   }
 
   fun setErrorStackMsg(errorStackMsg: String?) = apply {
